Account cancellation on the profile screen cannot be undone, yet the confirm button in its dialog works the moment the dialog appears. Two quick taps are therefore enough to lose an account.

Keep the confirm button visibly disabled for the first five seconds and show the remaining seconds on it, then restore its normal label and let it work. Backing out must stay possible at any time, and each opening starts the wait again. One confirmation should send one request. If the request fails, leave the dialog open so the user can retry at once, without another wait.

The click handler on unregister_textView inflates dialog_submit, sets the warning text and gives sure a listener that immediately shows the loading indicator and calls unregister. Nothing stands between the dialog appearing and that listener being active. The text says the operation cannot be undone, but the code gives the user no time to read it.

The handler does call MyUtils.isFastDoubleClick before opening the dialog, but that only guards the link. The sure listener has no check of its own, so a second tap that lands on the confirm button counts as consent. For an irreversible server action I want the confirmation itself to demand a pause.

With concrete times, suppose the user taps sure 300 ms after the dialog opens. Under the present lines the request goes out at that moment. Under the new lines sure is disabled, its label ends in "(5s)", and the tap does nothing. At 2300 ms the label ends in "(3s)" and a tap is still ignored. Shortly after 5000 ms the label is back to what the layout gave it, and a tap starts the request.

I considered adding the isFastDoubleClick check to sure instead. That would probably absorb an accidental double tap, but it would not give anyone time to read the warning, and it would not tell the user why a tap was ignored. A visible countdown does both. Asking the user to type something would be stronger, but it needs a different layout and is a much heavier step than this dialog suggests.

For the countdown itself I use the platform's CountDownTimer. The screen already holds a CompositeDisposable, so an Rx interval is the other obvious candidate. However, an interval would need to be observed on the main thread, and it would mix a purely visual timer with the set that exists for the server request. CountDownTimer calls back on the thread that creates it when that thread has a looper, which here is the main thread, so it can update the TextView directly.

The timer must follow the life of the dialog, and the dialog can close in ways this class is not told about. The cancel button goes through DialogUtil.dismissDialog, but the back key or a touch outside probably closes it as well. I don't want to rely on what customViews returns or offers. The inflated submitView reports when it is attached to and detached from a window, so I start the timer on attach and cancel it on detach. This covers every way of closing and also means the five seconds count from when the dialog is actually on screen.

Each dialog gets its own timer, captured by its own attach listener. If the listener cancelled whatever timer the activity currently holds, a late detach from an old dialog could stop the countdown of a newer one and leave its confirm button disabled for good. The activity still keeps a reference to the latest timer, but only so that onDestroy can cancel it next to the clearing of compositeDisposable.

The displayed number needs some care. CountDownTimer passes the milliseconds left, and a tick usually arrives slightly late, so the value can be 3998 rather than 4000. Plain integer division would turn that into 3, so I round up: 3998 gives 4, and 5000 gives 5. I also tick every 500 ms rather than every second, so that a late tick near a whole second is soon followed by another one. Writing the same label twice is harmless.

I set the disabled state and the first label before the dialog is shown, because the first onTick only arrives after the timer has started. Without that, the button could appear enabled for a brief moment. The normal label is read from sure before the countdown changes it, so this class does not need to know the layout's wording, and onFinish can restore it exactly.

Disabling alone may not be visible, because a TextView only changes its colour if its colour is a state list, and I still have to check whether the layout uses one. I therefore lower the alpha together with isEnabled in one small helper, so that the two can't drift apart. The cancel button is left alone and stays usable during the wait.

The same helper closes a second gap. At present, sure remains active after it is tapped, and only the loading indicator, which probably covers it, prevents another request. Disabling sure as the first step of its click handler makes one confirmation mean one request, whatever the indicator does.

Failure handling has to change too. Today onError calls DialogUtil.dismissDialog, so the user has to open the dialog again after a network error. Once there is a waiting period, that would mean another five seconds for a decision the user has already made. I leave the confirmation open on failure, close only the loading indicator, show the same message and enable sure again. To do that, unregister needs the button, so it takes it as a parameter. It is private, so no other class is affected. Success still closes both dialogs in onNext.

Dismissing the dialog and opening it again inflates a fresh view and starts a full wait, which is what I want, since backing out withdraws the decision. MineFragment opens this screen through a plain Intent, and MineTest reaches it the same way a user would. Neither depends on the dialog's internals, so opening the profile is unaffected.

A test should pin down that sure is disabled with a label ending in "(5s)" when the dialog opens, that clicking it then sends nothing, and that after the wait it is enabled with its original label. It should also check that cancel works during the countdown, that reopening starts again at five, that a second click during a request sends nothing more, and that a failed request leaves the dialog open with sure enabled.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from a MineInfoBean passed in by the caller, and offers links
  * to related screens and to account cancellation. onCreate reads the bean, wires the click
  * handlers, then fills in the avatar, name, company and two status labels. Cancelling the account
- * goes through a confirmation dialog and then a server request in unregister. On success, local
+ * goes through a confirmation dialog, whose confirm button only unlocks after a short countdown,
+ * and then a server request in unregister. On success, local
  * data is cleared and the login screen opens, and compositeDisposable ties that request to this
  * screen's lifetime.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +38,18 @@
 
 //个人资料
 class MineInfoActivity : TitleActivity() {
+    private companion object {
+        /**
+         * How long the confirm button of the cancellation dialog stays disabled.
+         */
+        const val UNREGISTER_WAIT_MILLIS = 5000L
+        /**
+         * Shorter than a second, so that one late tick does not make the label skip a number.
+         */
+        const val UNREGISTER_TICK_MILLIS = 500L
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Starts as an empty bean but is replaced in onCreate before any view reads it.
      */
@@ -44,6 +59,10 @@
      * the screen is destroyed.
      */
     var compositeDisposable: CompositeDisposable? = null
+    /**
+     * Countdown of the most recently opened cancellation dialog, kept so onDestroy can stop it.
+     */
+    private var unregisterTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +82,8 @@
         // Runs after super.onDestroy; any request still in flight is disposed of, so its callbacks
         // do not run against the finished screen.
         compositeDisposable?.clear()
+        unregisterTimer?.cancel()
+        unregisterTimer = null
     }
 
     private fun initView() {
@@ -117,26 +138,7 @@
         //注销
         findViewById<TextView>(R.id.unregister_textView).setOnClickListener {
             if (MyUtils.isFastDoubleClick()) return@setOnClickListener
-            val submitView =
-                LayoutInflater.from(this).inflate(R.layout.dialog_submit, null)
-
-            val cancel = submitView.findViewById<TextView>(R.id.cancel)
-            val sure = submitView.findViewById<TextView>(R.id.sure)
-            val content = submitView.findViewById<TextView>(R.id.content)
-            content.text = "确认注销账号?该操作将不可恢复"
-
-            // The confirm button does not close the dialog itself. Once the server answers,
-            // unregister's callbacks dismiss it together with the loading indicator.
-            sure.setOnClickListener {
-                LoadingDialogUtil.showLoadingProgressDialog(this)
-                unregister()
-            }
-
-            cancel.setOnClickListener {
-                DialogUtil.dismissDialog()
-            }
-
-            DialogUtil.customViews(this, submitView, 0.90)
+            showUnregisterDialog()
         }
 
 
@@ -146,15 +148,84 @@
         }
     }
 
+    //注销确认弹窗
+    private fun showUnregisterDialog() {
+        val submitView =
+            LayoutInflater.from(this).inflate(R.layout.dialog_submit, null)
+
+        val cancel = submitView.findViewById<TextView>(R.id.cancel)
+        val sure = submitView.findViewById<TextView>(R.id.sure)
+        val content = submitView.findViewById<TextView>(R.id.content)
+        content.text = "确认注销账号?该操作将不可恢复"
+
+        // The confirm button does not close the dialog itself. unregister's callbacks dismiss it
+        // on success and enable the button again on failure.
+        sure.setOnClickListener {
+            setSureEnabled(sure, false)
+            LoadingDialogUtil.showLoadingProgressDialog(this)
+            unregister(sure)
+        }
+
+        cancel.setOnClickListener {
+            DialogUtil.dismissDialog()
+        }
+
+        val timer = createUnregisterTimer(sure)
+        unregisterTimer = timer
+        // Follows the view rather than the buttons, so the countdown stops however the dialog
+        // is closed.
+        submitView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+
+        DialogUtil.customViews(this, submitView, 0.90)
+    }
+
+    /**
+     * Disables the confirm button and returns the countdown, not yet started, that enables it.
+     */
+    private fun createUnregisterTimer(sure: TextView): CountDownTimer {
+        val sureText = sure.text.toString()
+        setSureEnabled(sure, false)
+        sure.text = countdownText(sureText, UNREGISTER_WAIT_MILLIS)
+        return object : CountDownTimer(UNREGISTER_WAIT_MILLIS, UNREGISTER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                sure.text = countdownText(sureText, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                sure.text = sureText
+                setSureEnabled(sure, true)
+            }
+        }
+    }
+
+    // Rounds up, so 3998 ms still reads as 4 seconds.
+    private fun countdownText(sureText: String, millisLeft: Long): String {
+        return "${sureText}(${(millisLeft + 999) / 1000}s)"
+    }
+
+    private fun setSureEnabled(sure: TextView, enabled: Boolean) {
+        sure.isEnabled = enabled
+        sure.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
     //注销账号
-    private fun unregister() {
+    private fun unregister(sure: TextView) {
         compositeDisposable?.add(
             HttpMethod.getInstance().unregister(object : DisposableObserver<Any>() {
-                // On failure both dialogs close and a short message is shown, and the stored
+                // On failure only the loading indicator closes and a short message is shown. The
+                // confirmation stays open for a retry without a new countdown, and the stored
                 // session stays as it is.
                 override fun onError(e: Throwable) {
                     LoadingDialogUtil.cancelProgressDialog()
-                    DialogUtil.dismissDialog()
+                    setSureEnabled(sure, true)
                     Toast.makeText(this@MineInfoActivity, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
 
